The palette row's click handler is one long switch over bare numbers 0, 1 and 2. The preview branch alone builds the dialog, wires the export icons and fits the option row to the screen, all inline. The rotation branch is a hand-written shifting loop. Magic values like 8 for hidden views and -1 for the tint colour are explained only in comments. The handler is hard to read and risky to change. Please restructure it so each action and each step of the preview reads on its own, with behaviour exactly as today.

The listener takes an action value from the adapter and switches on it in `onClick`. The adapter creates four instances: 0 for the edit target, 1 for the copy icon's parent, 2 for the preview icon's parent and 3 for the whole row. Inside the switch the first three values appear only as literals, and the default branch catches 3 and anything else. To see what a number means, a reader has to open the branch and read down to the event code it tracks.

The preview branch is the heaviest part of the method. In one run of statements it resolves the activity, parses the palette, inflates the dialog and sets up the preview and style switch. It then tints the share and save icons and attaches their listeners to the icons' parents. After that it computes the screen aspect ratio and walks the option row, hiding or wiring each child, and scrolls the row before styling and showing the dialog. Those steps have nothing in common except the dialog they work on. The comments between them partly explain magic values: `setVisibility(8)` is annotated as View.GONE, and `tintAll(-1, ...)` is annotated as opaque white.

The default branch rotates the palette left with an index loop: keep the first element, shift every later element down one slot, then store the kept element at the end. It works, but a reader has to trace the loop to confirm there is no off-by-one error, and the comment carries the example that proves it.

So the problem is not wrong results. The method mixes four unrelated jobs at one level of detail. I want the dispatch to read as a list of named actions, the preview branch to read as a sequence of steps, and the magic values to be replaced by their platform names so the explanatory comments can go.

For the dispatch I add three private constants for edit, copy and preview and use them as the case labels. They are compile-time constants, so `switch (i)` accepts them. They are private, so the adapter keeps passing plain ints and nothing it does changes. The default branch stays unnamed on purpose: the constructor's comment says every value other than 0, 1 and 2 falls through to rotation, and that stays true.

The code suggests an alternative: move every branch body into its own method. I decide against it for now. Each body sits two levels deep in the switch, and moving all of them would reindent nearly every line of the method. That would bury the real structural change under whitespace. Instead I extract the pieces that are self-contained and use no locals beyond those passed to them: the export-button wiring, the option-row fitting and the rotation. What stays in the preview case includes the part that creates the shared state those helpers need: the callbacks, the parsed colours, the dialog, the inflated view and the preview.

The export helper takes the inflated view, the callbacks, the dialog, the activity and the preview. It looks up `save_image` and `share_image`, tints both with `Color.WHITE`, and attaches `DialogClickListener2` with 622 to the share icon's parent and `DialogClickListener3` with 621 to the save icon's parent. The arguments are unchanged, and so is the order of the two `setOnClickListener` calls. `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int, so `TintUtils.tintAll` receives the same value. That needs an import of `android.graphics.Color`, which is a platform class.

The option-row helper takes only the inflated view. Nothing it reads from the preview branch comes from anywhere else: the ratio comes from `DisplayUtils`, and the row is found by `R.id.option_row`. It keeps the same test, hiding a child when its measured fraction is above 0 and below the ratio and otherwise attaching a `LayoutClickListener`. It then scrolls to the last child, as before. The call order in the preview case stays export wiring, then option row, then `BitmapUtils.styleDialog` and `DialogUtils.show`, which matches the current sequence.

As an example, take a 1080 by 2340 screen, which gives a ratio of about 0.46, and a row whose children measure 0.3, 0.5 and 0. Today the 0.3 child becomes GONE, while the 0.5 and 0 children get click listeners. The helper does the same, because the condition and both outcomes are unchanged. Only the literal 8 becomes `View.GONE`. The same substitution applies to the style switch, which is still hidden when `parseColors.length != 4` and still gets its mode-1 `PreviewTapListener` either way.

The rotation helper takes the array and returns early when `ListUtils.isEmptyArray` reports it empty, which mirrors the current negated guard. Otherwise it keeps the first element, shifts the rest with `System.arraycopy(strArr, 1, strArr, 0, strArr.length - 1)` and puts the kept element last. `arraycopy` is specified to behave as if the source range were copied to a temporary buffer first, so overlapping source and destination within one array is safe. With ["A","B","C"] the copy moves "B","C" into slots 0 and 1 and "A" goes to slot 2, giving ["B","C","A"], just as the loop does. With a one-element array the copy length is 0 and the element is written back to itself, as the loop also leaves it.

The rotation still changes the entity's own array in place, and that is what makes the following `bindColors` and `bindLabels` show the new order. I keep that comment at the call site, where it matters. The read of `ColorsAppUtil.random` stays in the default branch. I do not remove it: it is a static field access that may have side effects on class initialisation, and leaving it costs nothing.

Other comments move with the code. The aspect-ratio example and the note on which fractions get hidden go into the option-row helper. The note that share and save listeners sit on the parent views goes into the export helper. The "8 is View.GONE" aside and the "-1 is opaque white" remark are dropped, because the constants now say it. The style-switch comment keeps its substance: hidden unless there are exactly four colours, listener attached anyway.

The other branches keep their current behaviour. The edit branch still tracks 520 before checking the listener and opens the editor only for a non-null entity. The copy branch still tracks 500 before asking `PayUtil.tryUseFeature(620)`, and that check stays exactly as written. The preview branch still tracks 400 first.

A test should pin down the rotation for lengths 1, 2 and 3 and an empty array, for example ["A","B"] becoming ["B","A"]. It should check that the tint value equals -1, that with a three-colour palette the style switch ends up GONE with its listener still set, and that under the 0.46 example ratio the 0.3 option is GONE while the 0.5 and 0 options are clickable. Each of those results is the same before and after the change.

@@ -8,6 +8,7 @@
 package com.privetra.support;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     public final int action;
     public final MultiColorAdapter.ColorHolder holder;
 
+    // Action values passed by the adapter; any other value rotates the palette.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_PREVIEW = 2;
+
     /**
      * The action value picks the onClick branch; every value other than 0, 1 and 2 falls through
      * to the palette rotation.
@@ -42,7 +48,7 @@
         int i = this.action;
         MultiColorAdapter.ColorHolder colorHolder = this.holder;
         switch (i) {
-            case 0: {
+            case ACTION_EDIT: {
                 MultiColorAdapter multiColorAdapter = colorHolder.adapter;
                 // The event is tracked before the listener check, so it is counted even when no
                 // listener is set.
@@ -59,7 +65,7 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_COPY:
                 colorHolder.adapter.trackEvent(500);
                 // Event 500 is tracked whether or not PayUtil.tryUseFeature(620) allows the
                 // palette to be used.
@@ -67,7 +73,7 @@
                     AppUtils.copyJoined(colorHolder.entity.palette);
                 }
                 return;
-            case 2: {
+            case ACTION_PREVIEW: {
                 MultiColorAdapter multiColorAdapter2 = colorHolder.adapter;
                 multiColorAdapter2.trackEvent(400);
                 Listener3 listener2 = multiColorAdapter2.listener;
@@ -89,38 +95,14 @@
                 // switch below uses mode 1 on the same preview.
                 inflate.setOnClickListener(new PreviewTapListener(mSPreview, callbacks, 0));
                 View findViewById = inflate.findViewById(R.id.style_switch);
-                // The style switch is hidden (8 is View.GONE) unless the palette has exactly four
-                // colours, though its listener is still attached.
+                // The style switch is hidden unless the palette has exactly four colours, though
+                // its listener is still attached.
                 if (parseColors.length != 4) {
-                    findViewById.setVisibility(8);
+                    findViewById.setVisibility(View.GONE);
                 }
                 findViewById.setOnClickListener(new PreviewTapListener(mSPreview, callbacks, 1));
-                ImageView imageView3 = (ImageView) inflate.findViewById(R.id.save_image);
-                ImageView imageView4 = (ImageView) inflate.findViewById(R.id.share_image);
-                // Both icons are tinted with -1, which as an ARGB colour int is opaque white.
-                // Share (622) and save (621) listeners are attached to each icon's parent view, so
-                // a tap anywhere in that parent triggers them.
-                TintUtils.tintAll(-1, imageView4, imageView3);
-                ((View) imageView4.getParent()).setOnClickListener(new DialogClickListener2(callbacks, 622, create, multiColorActivity3, mSPreview, inflate, 1));
-                ((View) imageView3.getParent()).setOnClickListener(new DialogClickListener3(callbacks, 621, create, multiColorActivity3, mSPreview, 2));
-                // Screen aspect ratio as width over height; for example, 1080 by 2340 pixels gives
-                // about 0.46.
-                float f = ((float) DisplayUtils.screenWidth) / DisplayUtils.screenHeight;
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.option_row);
-                for (int i2 = 0; i2 < linearLayout.getChildCount(); i2++) {
-                    View childAt = linearLayout.getChildAt(i2);
-                    float measureFraction = ColorFavorites.measureFraction(childAt);
-                    // Options whose measured fraction is positive but below the screen ratio are
-                    // hidden. With a 0.46 screen, an option at 0.3 is hidden and one at 0.5 stays
-                    // clickable, and a fraction of 0 or less also stays.
-                    if (measureFraction > 0.0f && measureFraction < f) {
-                        childAt.setVisibility(8);
-                    } else {
-                        childAt.setOnClickListener(new LayoutClickListener(linearLayout, inflate, measureFraction, 1));
-                    }
-                }
-                // The option row is scrolled so that its last child is in view.
-                ColorFavorites.scrollToChild(linearLayout, linearLayout.getChildAt(linearLayout.getChildCount() - 1));
+                bindExportButtons(inflate, callbacks, create, multiColorActivity3, mSPreview);
+                fitOptionRow(inflate);
                 BitmapUtils.styleDialog(create);
                 DialogUtils.show(create);
                 return;
@@ -129,19 +111,9 @@
                 colorHolder.adapter.trackEvent(90);
                 String[] strArr = colorHolder.entity.palette;
                 Random random = ColorsAppUtil.random;
-                // Rotate the palette one position to the left.
-                if (!ListUtils.isEmptyArray(strArr)) {
-                    // Left rotation in place: ["A","B","C"] becomes ["B","C","A"]. Because the
-                    // entity's own array is changed, the rebind below reads the new order.
-                    String str = strArr[0];
-                    int i2 = 0;
-                    while (i2 < strArr.length - 1) {
-                        int i3 = i2 + 1;
-                        strArr[i2] = strArr[i3];
-                        i2 = i3;
-                    }
-                    strArr[strArr.length - 1] = str;
-                }
+                // Rotate the palette one position to the left. Because the entity's own array is
+                // changed, the rebind below reads the new order.
+                rotateLeft(strArr);
                 // Colours are rebound before labels, and both come from the rotated array.
                 colorHolder.bindColors();
                 colorHolder.bindLabels();
@@ -149,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Tints the share and save icons white and attaches the share (622) and save (621) listeners
+     * to each icon's parent view, so a tap anywhere in that parent triggers them.
+     */
+    private static void bindExportButtons(View inflate, MultiColorCallbacks callbacks, AlertDialog create, MultiColorActivity multiColorActivity, MSPreview mSPreview) {
+        ImageView imageView3 = (ImageView) inflate.findViewById(R.id.save_image);
+        ImageView imageView4 = (ImageView) inflate.findViewById(R.id.share_image);
+        TintUtils.tintAll(Color.WHITE, imageView4, imageView3);
+        ((View) imageView4.getParent()).setOnClickListener(new DialogClickListener2(callbacks, 622, create, multiColorActivity, mSPreview, inflate, 1));
+        ((View) imageView3.getParent()).setOnClickListener(new DialogClickListener3(callbacks, 621, create, multiColorActivity, mSPreview, 2));
+    }
+
+    /**
+     * Hides the options whose measured fraction is positive but below the screen aspect ratio,
+     * makes the others clickable and scrolls the row so that its last child is in view.
+     */
+    private static void fitOptionRow(View inflate) {
+        // Screen aspect ratio as width over height; for example, 1080 by 2340 pixels gives
+        // about 0.46.
+        float f = ((float) DisplayUtils.screenWidth) / DisplayUtils.screenHeight;
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.option_row);
+        for (int i2 = 0; i2 < linearLayout.getChildCount(); i2++) {
+            View childAt = linearLayout.getChildAt(i2);
+            float measureFraction = ColorFavorites.measureFraction(childAt);
+            // With a 0.46 screen, an option at 0.3 is hidden and one at 0.5 stays clickable, and
+            // a fraction of 0 or less also stays.
+            if (measureFraction > 0.0f && measureFraction < f) {
+                childAt.setVisibility(View.GONE);
+            } else {
+                childAt.setOnClickListener(new LayoutClickListener(linearLayout, inflate, measureFraction, 1));
+            }
+        }
+        ColorFavorites.scrollToChild(linearLayout, linearLayout.getChildAt(linearLayout.getChildCount() - 1));
+    }
+
+    /**
+     * Rotates the array one position to the left in place: ["A","B","C"] becomes ["B","C","A"].
+     * Arrays that ListUtils.isEmptyArray reports as empty are left as they are.
+     */
+    private static void rotateLeft(String[] strArr) {
+        if (ListUtils.isEmptyArray(strArr)) {
+            return;
+        }
+        String str = strArr[0];
+        System.arraycopy(strArr, 1, strArr, 0, strArr.length - 1);
+        strArr[strArr.length - 1] = str;
+    }
 }
